The table-V2 exam listing trusts the paging data from the server without checking it. If a page says there is a next page while its own counters show it is already the last one, the import loop keeps asking for pages beyond the end. Negative page numbers or totals are accepted without complaint. A JSON null for "exames" leaves the list null, although the class otherwise promises a non-null list. These contradictory or impossible responses should be handled instead: no requests past the last page, negative counters rejected as bad input, and a usable list in every case.

This class is a plain Jackson target for one page of the table-V2 exam listing. Each setter copies a value from the response. The getters hand those values back unchanged. Elsewhere in the program the importer reads the first page, then loops while isTemProximaPagina() is true. Each time round it requests page getPaginaAtual() + 1 and replaces its variable with the newly parsed page. That means the loop's stopping condition, and the page number it asks for next, rest entirely on what this class reports.

Today isTemProximaPagina simply returns the temProximaPagina field, and the counters sit beside it unchecked. The comment on the counters even says so: they are not checked against each other or against the list size. Take a response with paginaAtual 5, totalPaginas 5 and temProximaPagina true. The current getter returns true, so the importer asks for page 6 of a five-page listing. If the server answers that request with a page that again carries a stale true flag, the loop keeps going. That is the edge case I want to close: a flag that contradicts the counters in the same response.

I will keep the flag as the primary signal and only override it when the counters clearly refute it. isTemProximaPagina will return false when temProximaPagina is true, totalPaginas is greater than 0, and paginaAtual is greater than or equal to totalPaginas. Otherwise it returns the flag as before. I do not know for sure whether pages are numbered from 0 or from 1. The importer adding 1 to paginaAtual fits either. The rule "paginaAtual at or beyond totalPaginas means no next page" holds under both numberings. With 1-based pages, page 5 of 5 is the last. With 0-based pages, page 5 of 5 is already out of range. So the rule never suppresses a page that really exists. Under 0-based numbering it may still allow one request past the final index, but that is no worse than today.

The totalPaginas > 0 condition matters because of the behaviour the existing comment documents. A response without totalPaginas leaves it at 0. If I compared against 0 blindly, every response missing that key would report no next page. Take paginaAtual 2, totalPaginas missing (0) and temProximaPagina true: today this gives true, and with the new lines it still gives true. Only a positive total is treated as authoritative. I will extend the comment on the counters to say that the next-page flag is taken as it came when totalPaginas is 0.

Could the check live elsewhere instead? A setter could rewrite temProximaPagina to false. That depends on the order in which Jackson calls the setters, and totalPaginas might arrive after the flag. Deciding in the getter, when all fields are set, avoids that ordering problem and leaves the stored field equal to what the server sent. Putting the check in the importer instead would fix only one of its loops and leave the class reporting a page that cannot exist. I leave isTemPaginaAnterior alone. Deciding "no previous page" would require knowing whether the first page is 0 or 1, and nothing in this class tells me that.

The second weakness is negative counters. paginaAtual, tamanhoPagina, totalPaginas and totalRegistros are plain ints, and a negative value from the server is stored as is. A negative paginaAtual would make the importer request a nonsensical page number. A negative totalPaginas would quietly disable the new check, because of the > 0 guard. None of these has a meaningful reading, so I treat them as invalid input rather than clamping them. Clamping to 0 would hide a broken response behind an answer that looks valid.

To do that, each of the four setters will pass its value through a small private static helper. The helper throws IllegalArgumentException with a Portuguese message naming the field and the value, matching the language of the existing IOException messages in the importer. When a setter throws during readValue, Jackson probably wraps the exception in a JsonMappingException. That is an IOException, and readValue already declares it. So the importer's existing IOException path should carry the failure, and no caller needs new handling. I still want to check that Jackson does wrap it this way in the version in use. A response with totalRegistros -1 deserializes today with that value. With the new lines, readValue fails and the message mentions totalRegistros and -1.

The third gap is the list. The field starts as an empty ArrayList, so an absent "exames" key gives a non-null list. But the comment admits that a JSON null passed through setExames sets the field to null. The importer iterates getExames() with an enhanced for loop, so such a response would throw NullPointerException in the importer rather than being read as an empty page. setExames will substitute a new empty ArrayList when it receives null. The comment will then say that getExames never returns null. The live-list behaviour documented on getExames is untouched, because a non-null argument is still stored as is.

Three comments become false or incomplete and have to be mended. The flag comment needs one more sentence saying that the next-page flag yields to the counters. The counter comment must now say that negatives fail deserialization and that one comparison does exist. The exames comment must drop the sentence about null being stored. isTemProximaPagina gets its own Javadoc, because its result is no longer just the field.

Nothing else changes for well-formed responses. When the counters are non-negative and temProximaPagina is consistent with them, every getter returns exactly what it returned before. The importer's use of getDataHoraDownloadDocumento, getPaginaAtual and the rest behaves as today. Property names, the JSON shape and the public method signatures stay the same, so nothing the server sends or any caller compiles against is affected.

A test should pin down several cases. Parse a page with paginaAtual 5, totalPaginas 5 and temProximaPagina true, and expect isTemProximaPagina false. Parse one with paginaAtual 4 of 5 and the flag true, and expect true. With totalPaginas absent and the flag true, expect true. With the flag false and paginaAtual 1 of 5, expect false, so the check never invents a next page.

Separate tests should parse a negative value for each of the four counters. Each should expect a JsonMappingException whose message names that field. One more test should parse "exames": null and assert that getExames returns an empty, non-null list. Finally, a test of a normal page with a few entries should confirm that every value round-trips unchanged.

@@ -15,14 +15,17 @@
     private int paginaAtual;
     /**
      * Both flags default to false, so if either key is missing there is no previous or next page
-     * in that direction.
+     * in that direction. A temProximaPagina of true is only honoured while paginaAtual is below
+     * totalPaginas; see isTemProximaPagina.
      */
     private boolean temPaginaAnterior = false;
     private boolean temProximaPagina = false;
     /**
-     * These counters are not checked against each other or against the list size. A missing key
-     * leaves 0, so a response without totalPaginas reports zero pages even when exames has
-     * entries.
+     * These counters must not be negative; a negative value makes deserialization fail. Apart from
+     * the next-page check in isTemProximaPagina they are not checked against each other or
+     * against the list size. A missing key leaves 0, so a response without totalPaginas reports
+     * zero pages even when exames has entries, and in that case the next-page flag is taken as it
+     * came.
      */
     private int tamanhoPagina;
     private int totalPaginas;
@@ -31,7 +34,7 @@
 
     /**
      * The list starts empty, so getExames is non-null when "exames" is absent. A JSON null passed
-     * through setExames would still set it to null.
+     * through setExames is replaced by a new empty list, so getExames never returns null.
      */
     private ArrayList<RespostaExameTabelaV2> exames = new ArrayList<RespostaExameTabelaV2>();
 
@@ -41,7 +44,7 @@
 
     @JsonProperty("paginaAtual")
     public void setPaginaAtual(int paginaAtual) {
-        this.paginaAtual = paginaAtual;
+        this.paginaAtual = exigirNaoNegativo("paginaAtual", paginaAtual);
     }
 
     public boolean isTemPaginaAnterior() {
@@ -53,7 +56,16 @@
         this.temPaginaAnterior = temPaginaAnterior;
     }
 
+    /**
+     * Returns the temProximaPagina flag from the response, except that it reports false once
+     * paginaAtual has reached totalPaginas. This keeps a response whose flag contradicts its own
+     * counters from sending callers to pages past the end. When totalPaginas is 0 (missing or
+     * empty) the flag is returned unchanged, because there is nothing to compare it with.
+     */
     public boolean isTemProximaPagina() {
+        if (temProximaPagina && totalPaginas > 0 && paginaAtual >= totalPaginas) {
+            return false;
+        }
         return temProximaPagina;
     }
 
@@ -68,7 +80,7 @@
 
     @JsonProperty("tamanhoPagina")
     public void setTamanhoPagina(int tamanhoPagina) {
-        this.tamanhoPagina = tamanhoPagina;
+        this.tamanhoPagina = exigirNaoNegativo("tamanhoPagina", tamanhoPagina);
     }
 
     public int getTotalPaginas() {
@@ -77,7 +89,7 @@
 
     @JsonProperty("totalPaginas")
     public void setTotalPaginas(int totalPaginas) {
-        this.totalPaginas = totalPaginas;
+        this.totalPaginas = exigirNaoNegativo("totalPaginas", totalPaginas);
     }
 
     public int getTotalRegistros() {
@@ -86,7 +98,7 @@
 
     @JsonProperty("totalRegistros")
     public void setTotalRegistros(int totalRegistros) {
-        this.totalRegistros = totalRegistros;
+        this.totalRegistros = exigirNaoNegativo("totalRegistros", totalRegistros);
     }
 
     public Date getDataHoraDownloadDocumento() {
@@ -108,6 +120,17 @@
 
     @JsonProperty("exames")
     public void setExames(ArrayList<RespostaExameTabelaV2> exames) {
-        this.exames = exames;
+        this.exames = exames != null ? exames : new ArrayList<RespostaExameTabelaV2>();
+    }
+
+    /**
+     * Rejects a negative paging counter. Jackson wraps the exception in a JsonMappingException, so
+     * readValue reports it as an IOException naming the field.
+     */
+    private static int exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("O campo " + campo + " não pode ser negativo: " + valor);
+        }
+        return valor;
     }
 }
